The frame preview in the GIF speed dialog is too fragile. If loading a single frame throws, playback freezes on whatever was last displayed, even when every other image is fine. The same happens if the file list gets shorter while the preview is running. The log then holds only a bare stack trace that doesn't say which frame or file was at fault.

The preview should carry on past a frame that fails and stop only when no frame can be loaded. The log should identify the failing frame and say why playback stopped. Normal playback must keep its current timing.

The preview is a loop that keeps itself alive. showNextFrame takes the file at frameIndex, hands it to Glide, moves the index on and posts message 123 with a delay of selectedSpeed. All of that sits in one try block, and the catch only prints the stack trace. The next message is posted on the last line of the try, so anything thrown earlier means no message at all, and the loop is over for good. The index isn't advanced either, because the increment comes after the Glide call.

Take three files at a speed of 333 where the second entry is null. The first image appears and frameIndex becomes 1. After 333 ms get(1) returns null, getAbsolutePath throws, the trace is printed and nothing more is posted. The user is left looking at a still first image, with no hint that the third one was fine. With the new behaviour the log reads "Cannot preview frame 1: null" followed by the trace, failedFrames becomes 1, and since 1 is below 3 another message goes out at once. The third file is shown, failedFrames returns to 0, and the usual 333 ms delay applies again.

The list can also change underneath the loop, because the dialog reads dialogBuilder.gifFiles afresh on every frame. Today the wrap tests for equality with the size, and only after a successful load. If the index is 4 in a list of five and the list then drops to three entries, get(4) throws and the preview dies. Checking frameIndex >= gifFiles.size() before the lookup sends the index back to 0 and playback goes on. It also covers the ordinary wrap: after the last of three files the index is 3, and the next message turns it into 0, so the order of frames is the same as now.

The smallest fix would be to move the posting into a finally block. I don't want that, because a list in which every load throws would then fail and log forever at the chosen speed, as often as every 100 ms if that is picked. A bound is needed, and one full round is the natural one: once as many frames in a row have failed as the list holds, every entry has had its turn. For three bad files the count goes 1, 2, 3, and the third failure ends the loop with a closing log line. Any success resets the count, so isolated failures never add up to a stop. A list with one bad file stops after the first failure, as it does today.

A skipped frame moves on immediately instead of waiting selectedSpeed. The previous image has already had its full interval by then, so waiting again would hold it for twice as long. I still go through the handler rather than looping inside the method, so each attempt passes through the same message handling as any other frame.

An empty list deserves its own branch. At present it reaches get(0), throws, and leaves an index exception in the log for what is really just nothing to play. An explicit check with a plain message says that better. I include null in the check because the lookup moves out of the try, and a null list, which today ends up in the catch, must not begin to escape from showNextFrame.

There is a limit to this. It deals with failures thrown during the call. Glide most likely does the decoding in the background, so a corrupt image probably never reaches this catch, and the loop already carries on in that case. I keep catching both Exception and Error, since narrowing that would let through things that are contained today. The several screens that open this dialog pass a file list and a listener, and neither needs to change.

A test should pin down four cases: a bad entry between two good ones, a list of only bad entries that stops after exactly one round, a list that shrinks below the current index, and an empty list that posts nothing. It should also check that a successful frame still schedules the next one with selectedSpeed. The comment at the top that describes the loop needs a sentence about skipping, or it would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * the delay between frames before confirming. onCreate binds the five speed labels and the preview
  * view, marks the builder's speed as selected, sizes the preview, and then starts a
  * self-rescheduling handler loop. Each handler message loads one file through Glide, advances the
- * index and posts the next message after the selected delay in milliseconds. Clicking a label only
+ * index and posts the next message after the selected delay in milliseconds. A file whose load
+ * throws is skipped, and the loop ends once a full round of files has failed. Clicking a label only
  * changes that delay for the following frames, and the confirm button dismisses the dialog and
  * then reports the chosen delay to the listener.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 public class GifSpeedDialog extends BaseWrapperDialog implements View.OnClickListener {
 
+    private static final String TAG = "GifSpeedDialog";
+
     /**
      * Delay in milliseconds between frames; it starts from the builder's speed and each label
      * click replaces it.
@@ -49,6 +53,10 @@
      * last file.
      */
     private int frameIndex = 0;
+    /**
+     * Number of frames in a row whose load threw; a successful load resets it to 0.
+     */
+    private int failedFrames = 0;
     private ImageView imageView;
     private TextView speedView1000;
     private TextView speedView500;
@@ -141,21 +149,40 @@
     }
 
     private void showNextFrame() {
+        ArrayList<File> gifFiles = dialogBuilder.gifFiles;
+        if (gifFiles == null || gifFiles.isEmpty()) {
+            Log.w(TAG, "Preview not started, there are no frames");
+            return;
+        }
+        // Wraps after the last file, and also when the list has become shorter since the last
+        // frame.
+        if (frameIndex >= gifFiles.size()) {
+            frameIndex = 0;
+        }
+        int index = frameIndex;
+        File gifFile = gifFiles.get(index);
+        // Advances before loading, so that a failing file is not tried again right away.
+        ++frameIndex;
         try {
-            // With an empty file list this get throws, the catch logs it, and no further message
-            // is posted, so the preview loop stops.
-            File gifFile = dialogBuilder.gifFiles.get(frameIndex);
             GlideApp.with(getContext()).loadPath(gifFile.getAbsolutePath()).noTransition().override(halfWidth, halfHeight).into(imageView);
-            ++frameIndex;
-            if (frameIndex == dialogBuilder.gifFiles.size()) {
-                frameIndex = 0;
-            }
-            // Rescheduling sits inside the try, so any failure while loading a frame ends the loop
-            // rather than retrying.
+            failedFrames = 0;
             handler.sendEmptyMessageDelayed(123, selectedSpeed);
         } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+            skipFailedFrame(index, gifFile, e);
+        }
+    }
+
+    /**
+     * Moves on to the next frame without waiting, unless every file has failed in a row.
+     */
+    private void skipFailedFrame(int index, File gifFile, Throwable error) {
+        Log.w(TAG, "Cannot preview frame " + index + ": " + gifFile, error);
+        ++failedFrames;
+        if (failedFrames >= dialogBuilder.gifFiles.size()) {
+            Log.w(TAG, "Preview stopped, failed frames in a row: " + failedFrames);
+            return;
+        }
+        handler.sendEmptyMessage(123);
     }
 
     @Override
